The content-recommend events tell us that an item appeared and that it was clicked or closed, but nothing about how long it was up before the user reacted. An item dismissed at once and one dismissed after a minute look the same in the statistics.

Please report the time from an item's latest display to the first click or close that follows, in milliseconds, as an additional event saying which item it was and which action ended the wait. The existing display, click and close events must stay as they are, and callers should need no changes.

Today reportContentRecommendDisplay, reportContentRecommendClick and reportContentRecommendClose are independent one-liners. Each sends its own V665 key with the string it is given and keeps nothing afterwards. The statistics can therefore count displays, clicks and closes per string, but the link between a particular display and the reaction to it is lost as soon as the first call returns. The one place where both ends of that interval pass through is this class, so it is the natural place to measure it.

The string is the only thing that can join the two ends. The parameter is called mTabPostion, yet the callers pass the item's content name: DynamicFeedList and DynamicListRequest do so for the display, and DynamicAdapter does so for the click and the close. The same item should therefore arrive with the same string each time. I keep a static map from that string to the System.nanoTime() reading of its display, and the click and close helpers take the entry out again and compute the elapsed time. No signature changes.

I considered putting the duration into the existing click and close events, but their extra value is that plain string, and anyone reading those events probably groups by it. Changing it would split the existing series. The class already has a suitable route for a number with attributes: reportNewUserFollow calls onEventValue with a HashMap and an int. So I send a separate event through onEventValue, keyed V668_dynamic_contentrecommend_response, with the attributes content and action and the milliseconds as the value. The three V665 calls keep their keys and arguments and still go out first. The new key probably has to be registered in the Umeng console before its data is useful, which still has to be checked.

Take an item named A that is displayed and clicked 2300 ms later. Under the present lines that gives the display event with A and the click event with A, and nothing else. Under the new lines the same two events go out, followed by the response event with content A, action click and value 2300. If the user then closes the same item without another display in between, the close event is sent as it is now and no second response event follows, because the click has already consumed the recorded time.

That consume-on-first-action rule is deliberate. The question is how long the item waited for a reaction, and a close that follows a click measures something else. Likewise, a repeated display of the same string overwrites the earlier reading. If A is displayed, displayed again 10 seconds later and closed 500 ms after that, the value is 500 rather than 10500. I prefer the latest display, since a list that has been reloaded presents the item afresh and the older reading says little about what the user is looking at.

Some cases must not disturb the existing events. A click or close with no recorded display simply finds no entry and sends only its usual event. A null string is passed to onEvent today, and that has to continue, so I do not record a time for null; a plain HashMap then answers remove(null) with null and nothing extra is sent. A ConcurrentHashMap would throw there, which is one reason I use a HashMap under a lock instead. The lock matters because the display call in DynamicListRequest may well run off the main thread, although I infer that only from the class name. I hold it just for the map operation and never while calling Umeng.

For the clock I want a monotonic source, so that a user changing the device time cannot produce a negative or absurd duration, and System.nanoTime() gives that. onEventValue takes an int, so I cap the millisecond value at Integer.MAX_VALUE before the cast instead of letting it wrap. Displays that never get a reaction leave one entry per distinct string for the life of the process. Content names of recommended items are probably few, so I accept that rather than add an eviction policy.

Several comments would become untrue. The file header says each method sends one fixed event key and names the recommended-follow event as the one using onEventValue, and the comment in reportNewUserFollow says it is unlike the other helpers in calling it. What still sets that method apart is that the caller supplies the map and the value, so the comment should say that.

A test should pin down that the display, click and close events are unchanged, that the first action after a display yields exactly one response event with the right content and action, that a second action yields none, and that a repeated display restarts the time. It should also cover a null string and an action without a display, both of which must send only the usual event.

@@ -1,9 +1,10 @@
 /*
- * Static reporting helpers for the interaction screens: each method sends one fixed event key to
+ * Static reporting helpers for the interaction screens: each method sends its fixed event key to
  * UmengDataReportUtil with the application context from MyApplication, so callers need no Context
  * of their own. Most events carry no payload. The content-recommend events pass a caller-supplied
- * tab position string through unchanged. The recommended-follow event sends a map of attributes
- * plus an int value through onEventValue.
+ * tab position string through unchanged; the first click or close after a display also sends a
+ * second event with the time that passed in between. That event and the recommended-follow event
+ * send a map of attributes plus an int value through onEventValue.
  */
 package com.dalvotix.client.interaction;
 
@@ -12,8 +13,15 @@
 import com.dalvotix.client.util.UmentStatisticsUtils;
 
 import java.util.HashMap;
+import java.util.concurrent.TimeUnit;
 
 public class InteractionUmengStats extends UmentStatisticsUtils {
+
+    private static final String CONTENT_RECOMMEND_RESPONSE = "V668_dynamic_contentrecommend_response";
+
+    // System.nanoTime() of the latest display that has had no click or close yet, by the string
+    // the caller reports. Locked on itself, as displays may be reported off the main thread.
+    private static final HashMap<String,Long> sRecommendShownAt = new HashMap<String,Long>();
 
     /**
      * Sends the master-song-play event key with no extra data, like most helpers here.
@@ -36,16 +44,20 @@
     //内容推荐-出现
     public static void reportContentRecommendDisplay(String mTabPostion){
         // The tab position string is passed as-is as the event's extra value; the click and close
-        // variants below use the same argument in the same way.
+        // variants below use the same argument in the same way. The display time is kept as well,
+        // so that whichever of them comes first can report how long the item waited.
         UmengDataReportUtil.onEvent(MyApplication.getContext(),"V665_dynamic_contentrecommend_display", mTabPostion);
+        markContentRecommendShown(mTabPostion);
     }
     //内容推荐--点击
     public static void reportContentRecommendClick(String mTabPostion){
         UmengDataReportUtil.onEvent(MyApplication.getContext(),"V665_dynamic_contentrecommend_click", mTabPostion);
+        reportContentRecommendResponse(mTabPostion, "click");
     }
     //内容推荐--关闭
     public static void reportContentRecommendClose(String mTabPostion){
         UmengDataReportUtil.onEvent(MyApplication.getContext(),"V665_dynamic_contentrecommend_close", mTabPostion);
+        reportContentRecommendResponse(mTabPostion, "close");
     }
     //话题列表-点击
     public static void reportTopicListClick(){
@@ -59,8 +71,8 @@
 
     //推荐关注-关注
     public static void reportNewUserFollow(HashMap<String,String> hashMap, int value){
-        // Unlike the other helpers this one calls onEventValue, forwarding the caller's attribute
-        // map and numeric value; the map is handed on here without being copied.
+        // Unlike the other public helpers this one takes its attribute map and numeric value from
+        // the caller and forwards both to onEventValue; the map is handed on without being copied.
         UmengDataReportUtil.onEventValue(MyApplication.getContext(),"V668_interaciton_newuser_follow", hashMap,value);
     }
 
@@ -73,4 +85,31 @@
     public static void reportInterestFollow(){
         UmengDataReportUtil.onEvent(MyApplication.getContext(),"V668_interaciton_interest_follow");
     }
+
+    //内容推荐-记录出现时间
+    private static void markContentRecommendShown(String content){
+        if (content == null) {
+            return;
+        }
+        synchronized (sRecommendShownAt) {
+            sRecommendShownAt.put(content, System.nanoTime());
+        }
+    }
+
+    //内容推荐-出现到首次点击或关闭的时长(毫秒)
+    private static void reportContentRecommendResponse(String content, String action){
+        Long shownAt;
+        synchronized (sRecommendShownAt) {
+            // Removed, not just read: only the first action after a display is measured.
+            shownAt = sRecommendShownAt.remove(content);
+        }
+        if (shownAt == null) {
+            return;
+        }
+        long elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - shownAt);
+        HashMap<String,String> attributes = new HashMap<String,String>();
+        attributes.put("content", content);
+        attributes.put("action", action);
+        UmengDataReportUtil.onEventValue(MyApplication.getContext(),CONTENT_RECOMMEND_RESPONSE, attributes,(int) Math.min(elapsed, Integer.MAX_VALUE));
+    }
 }
